The bottom-sheet list reads the caller's list live. If the caller alters that list after handing it over, the adapter's count and entries change at once, before the RecyclerView has been told. This can crash the sheet or pair a row with the wrong entry.

Rows and count should stay as they are until the adapter is notified. Filling the list before the adapter is set on a view, and changing it and then notifying, must keep working. The public `items` field may stop being the caller's own list object, but must always match what the adapter serves.

The adapter stores the list it is given by reference. The field comment says so outright, and adds that `getItemCount` and `onBindViewHolder` read it directly. The constructor is a plain assignment, so `items` and the caller's variable are one object. Every `add`, `remove` or `clear` on the caller's side is therefore an immediate change to the adapter's data, whether or not anyone has called a notify method.

RecyclerView does not work that way. It expects the count and contents of an adapter to move only together with a notification, because it keeps its own record of positions between layouts. When `getItemCount` quietly returns a different number, the next layout or scroll works from positions that no longer line up. The usual outcome is an inconsistency exception or an out-of-range read while a row is being bound.

Take a list of three entries, already on screen, from which the caller removes the last one without notifying. Under the present lines `getItemCount` goes from 3 to 2 straight away, while the view still believes in position 2. A bind for that position reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With a private copy, the count remains 3 and index 2 still yields the third entry. Once the caller calls `notifyItemRemoved(2)`, the copy is refreshed to two entries, and the view hears of the same step.

Clicks matter as well. The holder hands `ClickDispatcher` the adapter and itself rather than an entry, so the dispatcher probably looks the entry up in `items` by the holder's position when the tap arrives. I still have to check that. If it holds, a list reordered behind the view's back makes a tap report an entry other than the one drawn in the row. That is why I want the public `items` field itself to be the stable copy. A separate hidden copy used only for binding would leave the click path on live data.

The simplest fix is to copy once in the constructor and stop there. I reject it because it breaks two uses that are legitimate today: creating the adapter with a list that is filled a moment later, and altering the list and then notifying. Both rely on the adapter following the caller's list. So I keep a reference to that list in a private `source` field and decide when the copy catches up with it.

The right moments are those when the view is ready for new data. The notify methods are final in `RecyclerView.Adapter`, so I cannot override them, but an adapter can observe itself. A small `AdapterDataObserver` registered in the constructor calls `refreshItems` for a full change and for ranges changed, inserted, removed and moved. I do not need to override the payload variant of a range change, since its default forwards to the plain one. RecyclerView answers a notification by queueing the update for a later layout pass, so the copy is up to date before rows are bound again, whichever observer runs first.

The second moment is attachment. `onAttachedToRecyclerView` runs when the adapter is set on a view, before that view lays out any of its rows, so refreshing there is safe. An adapter built over an empty list that receives four entries before being set on the view has a count of 4 today. With the new lines the copy holds 0 at construction and 4 after attachment, so the sheet shows the same four rows. `SurveyTypeDialog` builds the adapter from a list and then assigns `onItemClickListener`. Neither step changes for it.

I copy the whole list on each notification instead of replaying the individual insert or remove. Replaying would go wrong when a caller makes several changes first and then sends several notifications, because the first one would already find the later changes in the list. A full copy gives the final state at the first notification and the same state at the rest. The list in a bottom sheet is probably short, so the cost is negligible. A caller that sends notifications not matching its changes still gets an inconsistent view; that stays its own mistake.

There are side effects to accept. Because the adapter now always has an observer, `setHasStableIds` would throw if called after construction. I see no sensible use for it here, as the class is final and would need real ids, but a search for calls is worthwhile. Observers are notified from the last registered to the first, so a foreign observer that asks for the count inside its own callback would read the old one. Code that writes through `adapter.items` would also lose its change at the next refresh. I expect neither exists, and both should be checked.

The field comment becomes false and has to be rewritten, and the header should state the new rule, since it is the first thing a caller reads. The type, name and finality of `items` stay, so code that reads it compiles unchanged.

Tests should pin down the timing. After construction with three entries, removing one from the source must leave `getItemCount` at 3, and the matching notification must bring it to 2. Each of the five kinds of notification deserves a case, including a move, where the count stays the same but the order in `items` must follow. One more case should fill the source after construction and check that attaching to a RecyclerView picks the entries up. These probably need Robolectric or a device, as the base class depends on the Android framework.

@@ -4,7 +4,8 @@
  * the icon or hides the description when it is absent, so a recycled row does not keep the
  * previous entry's content. Each holder attaches a ClickDispatcher with the adapter and itself to
  * its container. The public onItemClickListener field holds a callback that takes the clicked
- * entry.
+ * entry. The rows come from a copy of the caller's list. Later changes to that list show once the
+ * adapter is notified of them or is set on a RecyclerView.
  */
 package app.list;
 
@@ -19,6 +20,7 @@
 
 import app.listeners.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,18 +35,33 @@
  */
 public final class ItemAdapter extends RecyclerView.Adapter {
     /**
-     * Stored by reference without a copy, and read directly in getItemCount and onBindViewHolder.
+     * The adapter's own copy of the caller's list, read in getItemCount and onBindViewHolder. Only
+     * refreshItems changes it, so it does not move while the RecyclerView is unaware of a change.
      */
     public final List<QuestionnaireType> items;
     public Function1<? super QuestionnaireType, Unit> onItemClickListener;
+    /**
+     * The caller's list, stored by reference and read only to fill items.
+     */
+    private final List<QuestionnaireType> source;
 
     public ItemAdapter(List<QuestionnaireType> items) {
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList<>(items);
+        // The notify methods are final, so the adapter observes itself to learn of their calls.
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view has laid out no rows yet, so entries added since construction are taken in here.
+        refreshItems();
     }
 
     @Override
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Brings items in line with the caller's list. The whole list is copied, because the caller may
+     * make several changes before it sends the first notification.
+     */
+    private void refreshItems() {
+        this.items.clear();
+        this.items.addAll(this.source);
+    }
+
+    /**
      * ViewHolder for bottom sheet items.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +129,35 @@
                     );
         }
     }
+
+    /**
+     * Refreshes items on every kind of notification. RecyclerView binds rows in a later layout
+     * pass, so the copy is up to date by then.
+     */
+    private final class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshItems();
+        }
+    }
 }
